A new savings contract carries its begin and end dates, but nothing answers the questions they exist for. Every caller has to work out the length of the term, whether the contract is in force on a given day, and how many days are left. Such date arithmetic easily goes wrong on the last day, across clock changes, or when a date is missing. Let the contract answer these three itself, in whole calendar days, with the end date counting as in force. Where a missing date leaves the answer open, say so rather than guess. The XML must not change.

The contract object holds datBegin and datEnd as java.sql.Date values and does nothing with them beyond a plain setter and getter each. Whoever receives it gets two raw dates. The facts people want from a savings contract, namely how long it runs, whether it applies today and how much of it remains, have to be derived outside, once per caller and possibly by a different rule each time.

The derivation looks trivial but java.sql.Date makes it treacherous. The type still wraps a millisecond value, and compareTo, before and after look at those milliseconds. A Date built from the current clock carries the time of day, while one built from a calendar date normally sits at local midnight. Comparing the two directly therefore answers a question about instants, when the question asked is about days.

Take a contract from 2024-01-15 to 2025-01-15 and ask about it on the afternoon of 2025-01-15. With only the getters, a caller who writes a check that today is not after getDatEnd() gets false if the stored end is midnight, because the afternoon is later than midnight. The contract looks finished on its own last day. With the new lines, inForceOn turns both sides into LocalDate first, finds that the day is neither before the begin nor after the end, and returns true.

The term has a similar trap. Subtracting getTime() values and dividing by the milliseconds in a day loses a day whenever the clock moves forward inside the period without also moving back in it, since the difference is then an hour short and integer division rounds down. ChronoUnit.DAYS.between on two LocalDate values has no clock in it at all. For the example contract it gives 366, because 29 February 2024 falls inside the period.

I have to settle what the end date means. The field is described as the date on which the contract's validity ends, and the natural reading is that this day still belongs to the contract, so I treat it as inclusive and say so beside the field. The term stays the plain difference between the dates, which means the in-force days number one more than the term. That is worth stating in the comment on termInDays, because a reader could otherwise take it for an off-by-one mistake.

Missing dates need more care than a blanket default. Treating an absent end as open-ended would be a guess about the business, and treating it as expired would be another. Yet one date alone sometimes settles the matter: if the contract begins after the day in question, it is not in force then, whatever its end may be. So inForceOn returns false when either known date rules the day out, null when nothing rules it out but a date is absent, and true only when both are present.

Suppose the same contract has no end date. Asked about 2023-12-20 it answers false, since the begin date is later. Asked about 2024-06-01 it answers null, because it has started but the end is unknown. Today the caller only sees null from getDatEnd() and must invent a policy or run into a NullPointerException. Returning a Boolean rather than a boolean keeps the unknown case visible in the signature.

For the remaining days I follow the same reasoning. Once the end date has passed, the answer is zero even if the begin date is missing. Otherwise both dates are needed, and a contract that has not started yet has its whole term ahead of it rather than the longer stretch from the asking day. For the example, 2025-01-10 gives 5, 2025-01-15 gives 0, 2025-02-01 gives 0 and 2023-12-20 gives 366. A zero therefore does not by itself mean the contract is over, so that is said in the comment too.

Reversed dates are possible, since neither setter checks one against the other, and I do not want to start rejecting values that are accepted now. In that case termInDays comes out negative, which at least lets a caller notice the bad data. inForceOn can never return true, because every day is either before the begin or after the end. daysLeftOn is held at zero so that it never reports a negative remainder.

Both public questions take java.sql.Date, matching the type the class already uses for its own dates. I convert the argument at the top of each method, before looking at the fields. That way a null day fails in the same manner whatever the contract contains, instead of slipping through when both fields happen to be empty. The two small private checks then work purely on LocalDate, and both questions share them, so they cannot disagree about where the period ends.

I considered computing these values in the setters and keeping them in extra fields. That does not fit here: the class comment says JAXB binds through the fields, so a new field would become a new element unless it were excluded, and values set by field binding would bypass the setters anyway. Working the answers out on each call is cheap and always reflects the current dates, even after setDatEnd has moved the end.

The names are deliberate as well. A method called getTermDays would look like a bean property, and any mapper that goes by getters could pick it up as data. termInDays, inForceOn and daysLeftOn do not have that shape. I also add a sentence to the comment at the top stating that these answers have no element of their own, so nobody looks for them in the message.

Existing callers are unaffected. GetSavingInfoResponse accepts this type through setNewContract and names the class in its XmlSeeAlso list, and both of those depend only on the type itself. The four date accessors keep their signatures and bodies. The only new dependencies are LocalDate and ChronoUnit from the standard library, so nothing has to change in the build.

A test should pin the boundaries rather than the middle of the period: the day before the begin, the begin itself, the end, and the day after. At least one case should pass a day with an afternoon time, and another should span a forward clock change in a zone that has one. Each single missing date deserves both a settled and an unknown answer, and a reversed pair should give a negative term with zero days left. Marshalling a contract after calling all three methods should show no additional element.

@@ -2,6 +2,8 @@
  * Carries the details of a new savings contract as an XML element that JAXB binds through its
  * fields, so the getters and setters serve only Java callers and the XML shape follows the field
  * names and annotations. Both dates pass through DateAdapterOmega when reading and when writing.
+ * The answers about the contract period are worked out from those dates on each call and have no
+ * element of their own.
  * Each of the three account lists holds CreateSavingAccount entries, and the XmlSeeAlso entry adds
  * that class to the binding context.
  */
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
@@ -44,6 +48,8 @@
 
     /**
      * Дата окончания действия договора
+     * <p>
+     * This day still belongs to the contract: it is the last day on which the contract is in force.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DateAdapterOmega.class)
@@ -102,12 +108,42 @@
         return datBegin;
     }
 
+    /**
+     * Tells whether the contract is known to begin after the given day. A missing begin date gives
+     * false, so false alone does not mean that the contract has begun.
+     */
+    private boolean beginsAfter(LocalDate day) {
+        return datBegin != null && datBegin.toLocalDate().isAfter(day);
+    }
+
     public void setDatEnd(Date datEnd) {
         this.datEnd = datEnd;
     }
 
     public Date getDatEnd() {
         return datEnd;
+    }
+
+    /**
+     * Tells whether the contract is known to end before the given day. A missing end date gives
+     * false, so false alone does not mean that the contract is still running.
+     */
+    private boolean endsBefore(LocalDate day) {
+        return datEnd != null && datEnd.toLocalDate().isBefore(day);
+    }
+
+    /**
+     * The length of the contract in calendar days, taken as the difference between the two dates.
+     * Both the first and the last day are in force, so the contract covers one day more than this
+     * number. If the end date lies before the begin date, the result is negative.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long termInDays() {
+        if (datBegin == null || datEnd == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(datBegin.toLocalDate(), datEnd.toLocalDate());
     }
 
     public void setCapitalisation(Boolean capitalisation) {
@@ -164,4 +200,45 @@
         return accountCurrent;
     }
 
+    /**
+     * Tells whether the contract is in force on the given day, with both the begin date and the end
+     * date included. Only the calendar day counts, and any time of day in the argument is ignored.
+     * One known date is enough for the answer false when it already rules the day out.
+     *
+     * @param day the day to ask about, not null
+     * @return true or false, or null when a missing date leaves the answer open
+     */
+    public Boolean inForceOn(Date day) {
+        LocalDate date = day.toLocalDate();
+        if (beginsAfter(date) || endsBefore(date)) {
+            return Boolean.FALSE;
+        }
+        if (datBegin == null || datEnd == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * The number of calendar days from the given day to the end date. Before the contract begins
+     * this is its whole term, and after the end date it is zero. It is also zero on the end date
+     * itself, when the contract is still in force, so use inForceOn to tell the two apart.
+     *
+     * @param day the day to count from, not null
+     * @return the number of days, never negative, or null when a missing date leaves it open
+     */
+    public Long daysLeftOn(Date day) {
+        LocalDate date = day.toLocalDate();
+        if (endsBefore(date)) {
+            return 0L;
+        }
+        if (datBegin == null || datEnd == null) {
+            return null;
+        }
+        if (beginsAfter(date)) {
+            return Math.max(0L, termInDays());
+        }
+        return ChronoUnit.DAYS.between(date, datEnd.toLocalDate());
+    }
+
 }
